After deleting a record's attachments, the sound path is left pointing at the deleted file, while every photo, original and layer path is cleared. A second call tries to delete the same sound file again, and the object keeps a path to a file that no longer exists. The sound path should be cleared too.

In deleteAttachments, every attachment path gets the same treatment. If the path is non-null and non-empty, it is passed to StorageUtil.deleteFile, the result goes into ok, and the path is cleared through its setter. The inline comment says this clearing is what lets a repeated call skip files already handled. The sound path is the one exception. Its block calls deleteFile on getSoundPath() but never resets soundPath. The method comment admits this only indirectly, saying the sound path "is also passed to deleteFile", unlike the others, which are cleared.

This is a real inconsistency, not just cosmetic. Any code still holding the Eldanex after the call sees a sound path for a deleted file through getSoundPath(). It could try to play it or count it as an attachment. A second call to deleteAttachments goes into the sound branch again and asks StorageUtil to delete a file that is gone. With a missing file, that probably returns false, and the result goes into ok. Take a record whose only attachment is soundPath "a.3gp". Today the first call deletes the file and leaves soundPath as "a.3gp". A second call deletes again and returns whatever deleteFile reports for a missing file. With the fix, the first call leaves soundPath as "". A second call skips every branch and returns false, because ok starts false. That matches a record that never had attachments.

The fix is to call setSoundPath("") right after the sound file's deleteFile call, the same way the photo branches clear their paths. I am not moving the sound block or changing how ok is computed. The result still reflects the last deleteFile call, and the row delete still follows. Once the sound path is cleared, the inline comment about clearing becomes true for every path. The method comment needs rewording so it says the sound path is cleared like the photo paths.

A test should set only soundPath and make storage writable. It should then check that getSoundPath() returns "" after deleteAttachments, and that a second call does not call deleteFile again. deleteSomeAttachments never touches the sound path, and that stays so.

@@ -340,7 +340,7 @@
 	/**
 	 * If storage is unavailable, no file and no record is removed, and the result is false. The
 	 * result reflects only the last deleteFile call made, so a later success hides an earlier
-	 * failure. The sound path is also passed to deleteFile.
+	 * failure. The sound path is passed to deleteFile and cleared like the photo paths.
 	 */
 	public Boolean deleteAttachments(Context ctx)
 	{
@@ -400,6 +400,7 @@
 			if (this.getSoundPath()!=null && this.getSoundPath().length()>0)
 			{
 				ok=StorageUtil.deleteFile(ctx,this.getSoundPath());
+				this.setSoundPath("");
 			}
 			// now delete this record
 			try
